The "Camera not free" dialog misbehaves outside the plain busy-camera case. On a device with no back-facing camera, RetryCamLock can never succeed, yet pressing it brings the same busy message back forever. When more than one part of the app asks for this dialog at once, identical copies pile up on top of each other. A request that arrives while the activity is already closing still tries to put a dialog on it. The user should get one dialog at a time, with a message that is true for their device and does not offer a pointless retry.

Today `show(1)` builds a fresh `AlertDialog` every time it is called. The dialog has an OK button that finishes `main.contex` and a RetryCamLock button. When the camera is null, that button tries `Camera.open()` and `setPreviewDisplay` on the shared holder. If the camera is still null afterwards, it calls `alertmgr.show(1)` again. There is no memory of a dialog already on screen. There is also no check of whether a retry could ever succeed.

The first real gap is the no-back-camera device. `Camera.open()` with no argument opens only a back-facing camera and returns null when there is none, without throwing. Take a tablet with a single front camera. `Camera.getNumberOfCameras()` returns 1 and that camera faces front. The retry's `Camera.open()` returns null, the following `setPreviewDisplay` call on the null camera throws a `NullPointerException` that the `catch` swallows, the second null check passes, and "Camera not free...!" with "Exit any other app that is using camera" comes back. That text is false for this device. The user can press RetryCamLock as often as they like and the result never changes.

The second gap is stacking. `show(1)` is called from `main` and from `CameraSurfaceView`, so both may well ask for it during the same failed start. Each call produces its own dialog, and the user has to press through two identical copies. The retry path makes this easy to get wrong once a guard exists. AlertDialog delivers the button click before it dismisses itself, so inside the retry `onClick` the dialog still reports `isShowing()` as true. A naive "already showing, skip" check would then swallow the retry's own re-show.

The third gap is smaller. If the activity is already finishing, for example because the user has just pressed OK on one dialog while another request arrives, showing a new window on it fails. The `try/catch` around `show` hides that failure. It is cleaner not to try at all, and `isFinishing()` is available since `main.contex` is probably an Activity, given that `finish()` is called on it.

For the no-camera case, I considered changing the retry to fall back to `Camera.open(0)` so that a front-only device gets some camera. That would change which camera the whole app works with, behind the back of `CameraSurfaceView`, which presumably opens the default camera the same way. That is a larger decision than this dialog should make. The honest fix here is to recognise the situation and say so. A separate dialog gets a "No camera found...!" title, a message that the device has no back camera the app can use, the same icon, and only an OK button that finishes the activity, matching the existing OK. No retry is offered, because waiting cannot free a camera that does not exist.

Detecting the case means walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and looking for `CAMERA_FACING_BACK`. Some drivers throw from `getCameraInfo`. In that case I return true, which means "assume a back camera". That keeps today's behaviour, the retryable busy dialog, whenever the query itself is unreliable. It is the conservative direction, since misreporting a working camera as absent would leave the user no way forward. The check runs at the top of `case 1`, so both the first request and the retry's `alertmgr.show(1)` pick the right dialog without the retry needing its own branch.

For stacking, I keep a static reference to the camera dialog currently shown. Both dialog kinds go through one small helper, which sets a dismiss listener, calls `show` inside the same swallowing `try/catch` the file already uses, and only records the dialog once `show` has returned. `case 1` then skips when the recorded dialog is still showing. The no-camera dialog goes through the same helper, so a busy dialog and a no-camera dialog can never stack on each other either.

The dismiss listener exists so the static field does not keep a dismissed dialog, and with it the activity, alive. There is an ordering subtlety. `dismiss()` delivers `onDismiss` later through a message, not immediately. In the retry flow the old dialog is dismissed and the new one is shown and recorded before the old dialog's listener fires. An unconditional `cameraDialog = null` in the listener would therefore forget the new dialog. The listener only clears the field when it still points at the dialog being dismissed.

To let the retry re-show the dialog, its `onClick` now calls `dialog.dismiss()` first. `Dialog.dismiss()` on the UI thread clears the showing flag at once. The `isShowing()` check in the following `show(1)` is then false and the new dialog appears. The framework's own dismiss after the click then finds the dialog already gone and does nothing. The comment above the retry logic says the same dialog is shown again. I update it to say the busy dialog reappears, or the no-camera dialog appears on a device without a back-facing camera.

The finishing guard sits next to the duplicate guard at the start of `case 1`. Both cases end in `break`, which is safe because the locals of that case are declared after these checks. I leave `case 2` alone. The quit dialog has no retry loop, and nothing in the task concerns it.

The file header comment and the Javadoc on `show` currently describe only two dialogs and say nothing about id 1 sometimes showing nothing. Both become false, so both get updated. The Javadoc now says that id 1 shows the busy dialog, or the no-camera dialog without a back camera, and that nothing is shown for id 1 while a camera dialog is up or the activity is finishing. The "Exceptions from show are ignored" remark moves onto the helper, since that is where the `try/catch` now lives.

Here are two worked inputs. On a phone with a back camera held by another app, the first `show(1)` behaves as before. A second `show(1)` arriving while that dialog is up now does nothing, where today it stacks a second copy. Pressing RetryCamLock while the camera is still held dismisses the dialog, reopens nothing, and shows one fresh busy dialog, as today. On the front-only tablet, the first `show(1)` now shows "No camera found...!" with only OK, instead of the busy dialog and an endless retry.

A test, most likely an instrumented one given the dependence on `AlertDialog` and `Camera`, should pin down several things. Two back-to-back `show(1)` calls leave exactly one dialog showing. Clicking the neutral button with the camera still null leaves exactly one busy dialog showing, not zero. After that retry the stale dismiss does not clear the reference, so a further `show(1)` is still suppressed. When the device reports no back-facing camera, the dialog has no neutral button and OK finishes the activity. `show(1)` on a finishing activity shows nothing, and `show(2)` and other ids behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows modal dialogs on the activity held in main.contex: one when the camera cannot
- * be opened and one for quitting. Their buttons finish the activity, retry opening the shared
+ * be opened (or, on a device without a back-facing camera, one saying so with no retry), and one
+ * for quitting. At most one camera dialog is on screen at a time. Their buttons finish the
+ * activity, retry opening the shared
  * CameraSurfaceView camera, or open a nested Rate/Share dialog that uses main.openWebURL and
  * share.share_post. main.contex must be set, as main.onCreate does, before show is called.
  * Exceptions thrown while showing a dialog are ignored.
@@ -13,13 +15,93 @@
 
 public class alertmgr {
 
-	/**
-	 * dialogId 1 shows the camera-busy dialog, 2 the quit dialog; any other value shows nothing.
+	// The camera dialog currently on screen, if any. show(1) consults it so that a second
+	// request while one is up does not stack another copy on top.
+	private static AlertDialog cameraDialog;
+
+	/**
+	 * Camera.open() only opens a back-facing camera and returns null when the device has none,
+	 * so retrying can never succeed there. Returns true when a back-facing camera exists, and
+	 * also when the cameras cannot be queried, so that retrying stays possible in that case.
+	 */
+	private static boolean hasBackCamera() {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Shows one of the camera dialogs and remembers it while it is on screen. Exceptions from
+	 * show are ignored, so a dialog that cannot be displayed does not crash the caller.
+	 */
+	private static void showCameraDialog(AlertDialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A retry may already have put up a newer dialog; only forget this one.
+				if (cameraDialog == dismissed) {
+					cameraDialog = null;
+				}
+			}
+		});
+		try {
+			dialog.show();
+			cameraDialog = dialog;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shown instead of the camera-busy dialog when the device has no back-facing camera. It has
+	 * no retry button, since waiting cannot free a camera that does not exist.
+	 */
+	private static void showNoCamera() {
+		AlertDialog noCamDialog = new AlertDialog.Builder(main.contex).create();
+		noCamDialog.setTitle("No camera found...!");
+		noCamDialog.setMessage("This device has no back camera that this app can use");
+		noCamDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						main.contex.finish();
+					}
+				});
+		noCamDialog.setIcon(R.drawable.cam);
+		showCameraDialog(noCamDialog);
+	}
+
+	/**
+	 * dialogId 1 shows the camera-busy dialog, or the no-camera dialog when the device has no
+	 * back-facing camera; for id 1 nothing is shown while a camera dialog is already up or the
+	 * activity is finishing. 2 shows the quit dialog; any other value shows nothing.
 	 */
 	public static void show(int dialogId) {
 
 		switch (dialogId) {
 		case 1:
+			// A closing activity cannot host a new dialog, and a camera dialog that is
+			// already up covers this request; a second copy would only stack on top.
+			if (main.contex.isFinishing()
+					|| (cameraDialog != null && cameraDialog.isShowing())) {
+				break;
+			}
+			// Without a back-facing camera Camera.open() can only return null, so
+			// offering a retry would loop; explain the problem and offer OK only.
+			if (!hasBackCamera()) {
+				showNoCamera();
+				break;
+			}
 
 			AlertDialog alertDialog = new AlertDialog.Builder(main.contex)
 					.create();
@@ -39,10 +121,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Close this dialog first so that showing it again below is not
+							// taken for a duplicate of the one still on screen.
+							dialog.dismiss();
 							// Reopens only if the camera is still null, then attaches it to the
 							// shared holder without starting the preview. If it is still null,
-							// this same dialog is shown again, so the user can keep retrying until
-							// the camera frees up or press OK to finish.
+							// the camera-busy dialog is shown again, so the user can keep retrying
+							// until the camera frees up or press OK to finish; on a device without
+							// a back-facing camera the no-camera dialog appears instead.
 							if (CameraSurfaceView.camera == null) {
 								try {
 									CameraSurfaceView.camera = Camera.open();
@@ -61,12 +147,7 @@
 
 					});
 			alertDialog.setIcon(R.drawable.cam);
-			// Exceptions from show are ignored, so a dialog that cannot be displayed does not
-			// crash the caller.
-			try {
-				alertDialog.show();
-			} catch (Exception e) {
-			}
+			showCameraDialog(alertDialog);
 
 			break;
 
